The scanner has no way to put a string delimiter inside a string literal or a quote character inside a quoted identifier. With `'` as the string delimiter, `'it''s'` scans as two separate literals, "it" and "s". With `"` as the quote character, `"a""b"` scans as two identifiers, "a" and "b". SQL-style expressions usually write an embedded delimiter by doubling it. Please add an opt-in setting so that, inside a string literal or quoted identifier, a doubled delimiter stands for one literal delimiter character. Existing callers and subclasses must keep today's behaviour unless they ask for the new one.

Right now `readStringLiteral` collects characters until the first `stringDelimiter`, consumes that delimiter and returns. Its own comment says there is no escape, so a literal can never contain the delimiter. `readUntilQuote` does the same for quoted identifiers: it stops at the first `quoteChar` and leaves it for the default branch of `scanTokens`, which checks the character and consumes it. The comment there says no escape form is recognised. So a user who needs an apostrophe in a string, or a double quote in a column name, has no way to write one.

What actually happens with a doubled delimiter today is worse than a clear error. Take `'it''s'` with `'` as the delimiter. The first literal ends at the second quote and gives STRING "it". The main loop then sees another `'`, opens a new literal, reads "s" and closes it. The tokens are STRING "it", STRING "s", EOS. The quoted identifier path behaves the same way: `"a""b"` with `"` as the quote character gives identifier "a" followed by identifier "b". The parser later gets two adjacent operands with no operator between them. Depending on the grammar, that fails with a confusing message or is misread.

I want SQL's convention: inside the literal, two delimiters in a row mean one delimiter character, and a single delimiter ends the literal. It is the obvious choice for a scanner that already uses `<>` for not-equals, `{d '...'}` date literals and quoted identifiers. It also needs no new escape character, which would itself need escaping.

This cannot be switched on for everyone, because it changes how valid input scans today. `''''` currently gives two empty string literals. Under the doubled rule it is a single literal holding one quote. A caller whose grammar relied on adjacent literals would change behaviour without any warning. So the rule is opt-in. I keep the existing five-argument constructor with its exact signature; `FormulaScanner` extends `Scanner` and probably calls that constructor via `super(...)`. That constructor delegates to a new six-argument one, passing `false` for a new `doubledDelimiterEscapes` flag. The six-argument constructor takes the body that used to sit in the five-argument one and also stores the flag in a final field. Subclasses can then pass the flag through when they want the behaviour.

I considered a setter or a protected hook that `FormulaScanner` could override. The other dialect switches, `quoteChar`, `stringDelimiter` and `bracketIdentifiers`, are all final fields fixed at construction. A constructor argument keeps this one in the same shape, and the flag cannot change halfway through a scan.

In `readStringLiteral` I wrap the existing run-collection in an outer loop. Each pass reads characters up to the next delimiter. As before, it throws the same "No terminal ... found for string literal" exception if input runs out, then consumes the delimiter. If the flag is set and the next character is the delimiter again, that second delimiter is appended to the buffer as content and the loop continues. Otherwise the literal ends. With the flag off, the second check is never true, so the method does exactly what it does today: one run, one closing delimiter, same message on failure.

For `readUntilQuote` the contract with its caller matters. The default branch expects the position to be left on the closing quote, and checks `peek() != quoteChar` to report "No terminal ... found for quoted identifier". I keep that contract. When the method meets a quote character and the flag is set, it uses `hasPeekNext`/`peekNext` to look one ahead. A second quote means the pair is consumed and one quote is appended. A lone quote means the method stops without consuming it. The caller then finds the closing quote exactly as today and consumes it. The caller's code needs no change, only its comment about escape forms, which would otherwise be wrong.

Here is how the examples scan with the flag on. `'it''s'`: the first run reads "it" and consumes the quote after it. The next character is a quote, so one `'` is appended. The second run reads "s" and consumes the final quote. Input is then exhausted and the loop ends, giving STRING "it's", EOS. `"a""b"` with quote character `"` becomes a single identifier `a"b`. With the flag off, both inputs give the two-token results described above, unchanged.

The edges need care. `''` with the flag on is still an empty literal: the closing quote is consumed, nothing follows, and the loop breaks. `'' ''` is two empty literals, because a space separates the quotes, so they are not a doubled pair. `'abc'''` gives "abc'": the doubled pair is content and the last quote closes the literal. An unterminated `'''` (three quotes) reads the pair as content and then runs out of input, so it raises the usual "No terminal" exception instead of quietly producing a string. For identifiers, `"a""` ends after the doubled pair with nothing left, so `readUntilQuote` returns `a"` with the position at the end. The caller's `!hasMore()` check then reports the missing terminal quote, as it should.

If `quoteChar` and `stringDelimiter` are the same character, the string branch is taken first and the quoted-identifier branch is unreachable, as the existing comment says. The flag then only affects string literals, which matches what a reader would expect. The constructor still trims the input, and nothing here depends on trailing characters beyond what `hasMore` and `hasPeekNext` already guard.

Tests should pin both modes. With the flag off, `'it''s'` must still give two STRING tokens and `''''` two empty literals. With it on, `'it''s'` must give one literal "it's", `''''` one literal "'", `''` an empty literal, and `'''` a ParseException. For quoted identifiers with the flag on, `"a""b"` must be one identifier `a"b`, and `"a""` must fail with the missing-terminal message. A check that the five-argument constructor behaves exactly as before would protect subclasses such as `FormulaScanner`.

@@ -27,11 +27,23 @@
     private final char quoteChar;
     private final char stringDelimiter;
     private final boolean bracketIdentifiers;
+    private final boolean doubledDelimiterEscapes;
 
     private int position = 0;
 
     public Scanner(Keyword[] keywords, char quoteChar, char stringDelimiter, String input, boolean bracketIdentifiers) {
+        this(keywords, quoteChar, stringDelimiter, input, bracketIdentifiers, false);
+    }
+
+    /**
+     * @param doubledDelimiterEscapes if true, two consecutive string delimiters inside a string literal stand for
+     *                                one delimiter character, and two consecutive quote characters inside a quoted
+     *                                identifier stand for one quote character. If false, the first delimiter or
+     *                                quote character always ends the literal or identifier.
+     */
+    public Scanner(Keyword[] keywords, char quoteChar, char stringDelimiter, String input, boolean bracketIdentifiers, boolean doubledDelimiterEscapes) {
         this.bracketIdentifiers = bracketIdentifiers;
+        this.doubledDelimiterEscapes = doubledDelimiterEscapes;
         // Trimming removes trailing spaces, so after skipWhitespace in the main loop peek() has a
         // character to read. A null input throws here.
         this.input = input.trim();
@@ -196,8 +208,9 @@
                     } else if (peek() == quoteChar) {
                         advance(); // skip quote
 
-                        // The content is taken exactly as written up to the next quote character;
-                        // no escape form is recognised.
+                        // The content is taken exactly as written up to the next quote character.
+                        // Only with doubledDelimiterEscapes does a doubled quote character stand for
+                        // one quote inside the name; no other escape form is recognised.
                         tokens.add(Token.createIdentifier(readUntilQuote()));
 
                         if (!hasMore() || peek() != quoteChar) {
@@ -260,15 +273,23 @@
     private Token readStringLiteral() throws ParseException {
 
         StringBuilder buffer = new StringBuilder();
-        // The content runs up to the first delimiter; there is no escape, so the literal can never
-        // contain the delimiter.
-        while (hasMore() && peek() != stringDelimiter)
-            buffer.append(advance());
-
-        if (!hasMore()) {
-            throw new ParseException("No terminal " + stringDelimiter + " found for string literal");
-        }
-        advance(); // termination string
+        // The content runs up to the first delimiter that is not doubled. Without
+        // doubledDelimiterEscapes there is no escape, so the literal can never contain the delimiter.
+        while (true) {
+            while (hasMore() && peek() != stringDelimiter)
+                buffer.append(advance());
+
+            if (!hasMore()) {
+                throw new ParseException("No terminal " + stringDelimiter + " found for string literal");
+            }
+            advance(); // termination string
+
+            if (doubledDelimiterEscapes && hasMore() && peek() == stringDelimiter) {
+                buffer.append(advance()); // a doubled delimiter stands for one delimiter character
+            } else {
+                break;
+            }
+        }
 
         return Token.createStringLiteral(buffer.toString());
     }
@@ -369,10 +390,22 @@
         return result;
     }
 
+    /**
+     * Leaves the position on the closing quote character, or at the end of input if there is none.
+     * With doubledDelimiterEscapes a doubled quote character is consumed and kept as one quote.
+     */
     private String readUntilQuote() {
         StringBuilder buffer = new StringBuilder();
-        while (hasMore() && (peek() != quoteChar))
-            buffer.append(advance());
+        while (hasMore()) {
+            if (peek() != quoteChar) {
+                buffer.append(advance());
+            } else if (doubledDelimiterEscapes && hasPeekNext() && peekNext() == quoteChar) {
+                advance(); // first quote of the doubled pair
+                buffer.append(advance());
+            } else {
+                break;
+            }
+        }
         return buffer.toString();
     }
 
